Connection fragment injection accepts a null fragment provider without complaint. The fragment probably only breaks later, far from where the bad value came in. A missing provider should be refused at the moment it is injected, with a clear message.

The header comment promises that every setter writes one field without checks, and injectProvider does just that: `instance.fragmentProvider = provider;`. Its parameter is a raw javax.inject.Provider, so the compiler already cannot vouch for what the provider supplies. Nothing stops it from being null at all. Then the fragment holds a null fragmentProvider. The failure probably surfaces only when the fragment first calls get() on it, inside view-pager setup, a long way from the injector that passed the bad value.

The connections injector hands this method the result of an accessor on the application component. A wiring mistake there would produce exactly this silent null. I want the refusal to happen at injection time and to name the field. An IllegalArgumentException fits: the argument is wrong for this particular setter. I am not adding checks to the other setters. Their values come straight from component providers' get(), and a null service there is a different question. The raw, unchecked Provider is the one input this file already singles out as loosely typed.

Two places change. The first is injectProvider, with its Javadoc saying what happens on null. The second is the header comment, which would otherwise wrongly claim that no setter checks anything. The check comes before the assignment, so a refused call leaves fragmentProvider as it was. Order of calls still does not matter, because the check looks only at the argument.

For example, injectProvider(fragment, null) today returns normally and leaves fragmentProvider null. Afterwards it throws IllegalArgumentException with the message "fragmentProvider must not be null" and leaves the field untouched. injectProvider(fragment, someProvider) behaves exactly as before and stores someProvider. A test should pin both cases: the exception and the unchanged field on null, and plain storage on a non-null provider. It should also confirm that the other setters still accept null.

@@ -1,7 +1,9 @@
 /*
  * Static setters for ConnectionsViewPagerFragment and MusicViewPagerFragment: two methods target
- * the music fragment and the rest target the connections fragment. Each writes one field without
- * checks, and the order of calls does not matter.
+ * the music fragment and the rest target the connections fragment. Each writes one field, and the
+ * order of calls does not matter. Only injectProvider checks its argument: it refuses a null
+ * provider, since the fragment would otherwise fail only later, when it first asks
+ * fragmentProvider for a value. The other setters write their field without checks.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -18,10 +20,14 @@
 public final class ViewPagerFragmentMembersInjector {
     /**
      * Takes a raw javax.inject.Provider, so the compiler does not check what fragmentProvider
-     * supplies.
+     * supplies. A null provider is refused with an IllegalArgumentException, and fragmentProvider
+     * is left as it was.
      */
     public static void injectProvider(final ConnectionsViewPagerFragment instance,
             final javax.inject.Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("fragmentProvider must not be null");
+        }
         instance.fragmentProvider = provider;
     }
 
